With automatic spacing the page layout gets several edge cases wrong. A document with one page is placed half a spacing too early, so it is off-centre and can start above the top of the content. A page with no usable size still reserves a whole empty view of space, although such pages are meant to take no length. The boundary where page lookup switches to the last page sits at the far end of the spacing, not halfway into it as it does for every other page. Auto-spaced pages should sit centred in consistent slots. Fixed spacing must keep its current behaviour.

The auto-spacing branch of recalculatePageSizes works in three passes. The first fills pageSpacings with each page's leftover view length, floored at 0, plus spacing for every page except the last. The second adds up contentLength. The third walks the pages again to place each one. The placement pass adds half of the page's pageSpacings value before the page and half after it. It then patches the ends: page 0 is pulled back by spacing / 2f, and the last page is pushed forward by spacing / 2f. Those two patches exist only to cancel the fixed spacing that pageSpacings carries for non-last pages.

The patches assume that page 0 and the last page are different pages. When pageCount is 1, the `i == 0` branch runs and the `else if` for the last page never does. But this only page is also the last page, so its pageSpacings value holds no spacing, and the pull-back has nothing to cancel. Take a vertical view of 1000, one page of 800 and spacing 20. pageSpacings is [200], the page lands at 100 - 10 = 90, and contentLength is 800 + 200 = 1000. The page therefore ends at 890 with 110 below it and 90 above it. If the view length is used up completely and the leftover is 0, the offset becomes -10 and the top of the page sits before the start of the content.

The second weakness is lookup. findPageAtOffset takes each page's boundary as `pageOffsets.get(i) - pageSpacings.get(i) / 2` under autoSpacing. For a page that is not the last, this lands halfway into the fixed spacing between two slots. For the last page, pageSpacings holds no spacing, while the placement pass gave that page the extra spacing / 2f. The boundary then falls at the far end of the spacing. Take three 800-unit pages in a vertical view of 1000 with spacing 20. The offsets are 100, 1120 and 2140. The boundaries are -10, 1010 and 2040. The gap between the second and third slots runs from 2020 to 2040, so the switch to the last page comes 10 units later than the midpoint that every other page uses.

The third weakness concerns pages with a zero or negative dimension. The scaling loop's comment says they are not scaled and take no length, and pageSizesF gets 0x0 for them. Under autoSpacing, though, their leftover is `viewSize.height - 0`, so each such page reserves a whole empty view plus spacing. In the vertical example, the pages 800, 0x0 and 800 give pageSpacings [220, 1020, 200] and a contentLength of 3040. Around 1000 of that is blank space for a page that should take none.

I could patch each symptom where it appears. I could add a pageCount == 1 special case to the placement pass, subtract spacing for the last page in findPageAtOffset, and clamp the leftover. But the real cause is that the same geometry is stated three times in three slightly different ways: once in the length sum, once in the placement with its end corrections, and once in the lookup formula. Another special case would be a fourth statement of it. I would rather describe the layout once and derive everything from that description.

Here is the model. Every page sits in a slot made of a margin, the page and the same margin again, and consecutive slots are separated by spacing. Without autoSpacing the margin is 0. With autoSpacing it is half the page's leftover view length. A small private helper, getSlotMargin, recovers that leftover from pageSpacings by removing the fixed spacing that all but the last page carry. So pageSpacings keeps exactly the values it has today, apart from zero-size pages. In fixed mode the helper returns 0 before it touches pageSpacings, which matters because the list is not filled in that mode.

One loop then walks the slots. It records where each slot starts, adds the margin, records the page offset, and adds the page length and the margin again. It adds spacing only between pages. The running value at the end is the content length, so contentLength and the offsets can no longer disagree. The slot start it records is the running offset minus half the spacing, which puts it halfway into the spacing before the slot. For page 0 that is -spacing / 2, the same value the current formula yields for page 0 in both modes.

I keep these slot starts in a new public list next to pageOffsets, indexed by layout index like the other lists. findPageAtOffset then only scales them by zoom. The alternative is to rebuild each boundary inside findPageAtOffset from pageOffsets, margins and spacing. That would bring back the duplicated geometry that caused the bug in the first place. Storing the value where it is computed keeps the lookup independent of the spacing mode. The method's counting, the final decrement and the clamp to 0 stay exactly as they are.

For zero-size pages, the auto-spacing loop only measures leftover when both scaled dimensions are positive. Otherwise it leaves spacingValue at 0. Such a page still gets the fixed spacing after it when it is not last, which matches how fixed mode already treats it. Its margin comes out as 0. The example pages 800, 0x0 and 800 then give pageSpacings [220, 20, 200], a contentLength of 2040, and offsets 100, 1020 and 1140.

Here is how the new code compares with the old. In fixed mode the offsets still accumulate size plus spacing, so 100-unit pages with spacing 10 start at 0, 110 and 220. Their slot starts are -5, 105 and 215, which equal today's boundaries. Two such pages still give 210. In auto mode with two or more normal pages, the first offset is leftover/2 and each later offset is the previous page's end plus its margin, spacing and the page's own margin. That is algebraically what the old passes produce, and the content length is still the sum of sizes, leftovers and (pageCount - 1) spacings. The only lookup change is at the last page: in the three-page example its boundary moves from 2040 to 2030.

For the single-page case the page now starts at 100 and ends at 900 inside a length of 1000, whatever the spacing is. A query such as findPageAtOffset(1015, 1) on two 800-unit pages changes from page 0 to page 1. The gap between the slots runs from 1000 to 1020, and 1015 is past its middle at 1010.

Several comments become false and need updating. The class header lists the derived values and the lists indexed by layout index. The findPageAtOffset doc describes the old boundary formula. The opening comment of recalculatePageSizes says which lists are cleared where. The auto-spacing comment needs the zero-size rule, and the old comments on length and placement are replaced by one that describes the slot model with worked numbers.

Tests should pin down the following. For one page with autoSpacing, the offset equals the margin and page plus margins equal contentLength. Fixed-mode offsets, slot starts and lengths must be unchanged. The three-page auto case should give offsets 100, 1120 and 2140, slot starts -10, 1010 and 2030, and a contentLength of 3040. The zero-size page must get only the spacing. When pageCount is 0, contentLength must stay 0 and findPageAtOffset must still return 0. A recalculation with a new view size must leave the slot starts the same length as pageOffsets.

@@ -1,11 +1,11 @@
 /*
  * Lays out PDF pages along one scroll axis. The constructor reads each page's raw size from
  * PdfiumCore and records the widest and tallest pages. recalculatePageSizes then scales every page
- * through PageSizeCalculator, derives the spacing, the total content length and each page's start
- * offset, and must run again whenever the view size changes. Query methods take a layout index,
- * which is a position in pageIndexes when set or else the document page itself, and they multiply
- * the stored unzoomed values by zoom. pageSizes, pageSizesF and pageOffsets are all indexed by
- * that layout index.
+ * through PageSizeCalculator, derives the spacing, the total content length, each page's start
+ * offset and the start of the slot each page occupies, and must run again whenever the view size
+ * changes. Query methods take a layout index, which is a position in pageIndexes when set or else
+ * the document page itself, and they multiply the stored unzoomed values by zoom. pageSizes,
+ * pageSizesF, pageOffsets and pageSlotStarts are all indexed by that layout index.
  */
 package pdfium.layout;
 
@@ -53,6 +53,12 @@
     public List<SizeF> pageSizesF = new ArrayList<>();
     public List<Float> pageOffsets = new ArrayList<>();
     public List<Float> pageSpacings = new ArrayList<>();
+
+    /**
+     * Unzoomed position where each page's slot begins, halfway into the spacing before it;
+     * findPageAtOffset reports a page once an offset passes this point.
+     */
+    public List<Float> pageSlotStarts = new ArrayList<>();
 
     /**
      * Total length along the scroll axis in unzoomed units, spacing included.
@@ -155,15 +161,16 @@
     }
 
     /**
-     * Counts pages whose boundary, taken as the page start minus half its spacing and scaled by
-     * zoom, lies before offset, then subtracts one. With fixed spacing 10 and 100-unit pages, the
-     * offsets are 0, 110 and 220 and the boundaries are -5, 105 and 215, so offset 150 gives page
-     * 1.
+     * Counts pages whose slot start, scaled by zoom, lies before offset, then subtracts one. A slot
+     * starts halfway into the spacing before the page, so with fixed spacing 10 and 100-unit pages
+     * the offsets are 0, 110 and 220, the slot starts are -5, 105 and 215, and offset 150 gives
+     * page 1. With autoSpacing the slot also holds the page's margins, so the switch to the next
+     * page falls in the middle of the spacing between two slots, the last page included.
      */
     public int findPageAtOffset(float offset, float zoom) {
         int currentPage = 0;
         for (int i = 0; i < pageCount; i++) {
-            float off = pageOffsets.get(i) * zoom - (autoSpacing ? pageSpacings.get(i) : spacing) * zoom / 2f;
+            float off = pageSlotStarts.get(i) * zoom;
 
             if (off >= offset) {
                 break;
@@ -213,9 +220,25 @@
         return offset;
     }
 
+    /**
+     * Half the view length that autoSpacing leaves beside a page, placed once before and once
+     * after the page inside its slot. It is the page's pageSpacings value without the spacing that
+     * all but the last page carry, halved, and always 0 without autoSpacing.
+     */
+    private float getSlotMargin(int pageIndex) {
+        if (!autoSpacing) {
+            return 0;
+        }
+        float leftover = pageSpacings.get(pageIndex);
+        if (pageIndex < pageCount - 1) {
+            leftover -= spacing;
+        }
+        return leftover / 2f;
+    }
+
     public void recalculatePageSizes(Size viewSize) {
-        // pageSizesF is rebuilt from scratch on each call; pageOffsets is cleared further down,
-        // and pageSpacings only when autoSpacing is on.
+        // pageSizesF is rebuilt from scratch on each call; pageOffsets and pageSlotStarts are
+        // cleared further down, and pageSpacings only when autoSpacing is on.
         pageSizesF.clear();
         PageSizeCalculator calculator = new PageSizeCalculator(fitPolicy, maxPageSize, maxHeightPageSize, viewSize, fitEachPage);
         pageSizeFSwapped = calculator.optimalMaxWidthPageSize;
@@ -245,16 +268,19 @@
         }
         // Each page's automatic spacing is the view length left over beside it, floored at 0, plus
         // spacing for all but the last page. A vertical view of 1000, a page of 800 and spacing 20
-        // give 220, or 200 for the last page.
+        // give 220, or 200 for the last page. A page that takes no length leaves no view length
+        // over either, so it gets only the spacing instead of a whole empty view.
         if (autoSpacing) {
             pageSpacings.clear();
             for (int i = 0; i < pageCount; i++) {
                 SizeF pageSize = pageSizesF.get(i);
                 float spacingValue = 0;
-                if (isVertical) {
-                    spacingValue = viewSize.height - pageSize.height;
-                } else {
-                    spacingValue = viewSize.width - pageSize.width;
+                if (pageSize.width > 0 && pageSize.height > 0) {
+                    if (isVertical) {
+                        spacingValue = viewSize.height - pageSize.height;
+                    } else {
+                        spacingValue = viewSize.width - pageSize.width;
+                    }
                 }
                 spacingValue = Math.max(0, spacingValue);
                 if (i < pageCount - 1) {
@@ -263,41 +289,29 @@
                 pageSpacings.add(spacingValue);
             }
         }
-        // With autoSpacing every page adds its whole spacing; otherwise only the gaps between
-        // pages count, so two 100-unit pages with spacing 10 give 210.
-        float currentDocLength = 0;
-        for (int i = 0; i < pageCount; i++) {
-            SizeF pageSize = pageSizesF.get(i);
-            currentDocLength += isVertical ? pageSize.height : pageSize.width;
-            if (autoSpacing) {
-                currentDocLength += pageSpacings.get(i);
-            } else if (i < pageCount - 1) {
-                currentDocLength += spacing;
-            }
-        }
-        contentLength = currentDocLength;
+        // Every page sits in a slot made of its margin, the page and its margin again, and
+        // consecutive slots are separated by spacing. Without autoSpacing the margin is 0, so
+        // 100-unit pages with spacing 10 start at 0, 110 and 220 and two of them give a length of
+        // 210. With autoSpacing a single 800-unit page in a vertical view of 1000 gets a margin of
+        // 100, starts at 100 and gives a length of 1000, whatever the spacing.
         pageOffsets.clear();
+        pageSlotStarts.clear();
         float offset = 0;
         for (int i = 0; i < pageCount; i++) {
             SizeF pageSize = pageSizesF.get(i);
             float size = isVertical ? pageSize.height : pageSize.width;
-            // Centres each page in its slot with half its spacing before it and half after; the
-            // first page is pulled back and the last pushed forward by half the fixed spacing.
-            if (autoSpacing) {
-                offset += pageSpacings.get(i) / 2;
-                if (i == 0) {
-                    offset -= spacing / 2f;
-                } else if (i == pageCount - 1) {
-                    offset += spacing / 2f;
-                }
-                pageOffsets.add(offset);
-                offset += size + pageSpacings.get(i) / 2;
-            } else {
-                // Without autoSpacing the offsets accumulate size plus spacing, so 100-unit pages
-                // with spacing 10 start at 0, 110 and 220.
-                pageOffsets.add(offset);
-                offset += size + spacing;
-            }
-        }
+            float margin = getSlotMargin(i);
+            // The slot start lies halfway into the spacing before the slot, or half the spacing
+            // before 0 for the first page.
+            pageSlotStarts.add(offset - spacing / 2f);
+            offset += margin;
+            pageOffsets.add(offset);
+            offset += size + margin;
+            if (i < pageCount - 1) {
+                offset += spacing;
+            }
+        }
+        // The end of the last slot is the content length, so it always matches the offsets.
+        contentLength = offset;
     }
 }
